The local theme grid always opens at its first cell, even when the theme in use is far down the list, so someone with many themes has to hunt for it. Each reload of the list also hands the grid a brand new adapter, which throws away wherever the user had scrolled to. Make the grid open with the current theme in view, and keep the user's place when the list reloads or when the screen is recreated, for example on rotation. If no current theme is found, opening at the top is fine.

The refresh builds a fresh ActivityThemeGridAdapter on the calling thread, stores it in the adapter field and sends message 2. The comment there says the adapter is not attached at that point, so the handler probably calls setAdapter on the grid when the message arrives. A grid that receives a new adapter discards its children and its scroll offset and starts again at position 0. Nothing around the send records where the grid was, and nothing afterwards tells it where to go.

Two needs share that cause. On the first load there is no earlier place to return to, and the useful cell is the theme in use. The activity already holds currentThemeIndex for that, with -1 meaning no match so far. On later loads the user has a place of their own, and jumping back to the current theme would be as annoying as jumping to the top. So the rule I want is: a remembered place wins, and the current theme is used only when there is none.

Timing decides where the work goes. ManagerReloadTask calls refreshThemeList, and it is handed to ExecutorUtils.executeCached, so I must not touch the grid directly from the refresh. The handler that takes message 2 is already the route to the UI thread, and its queue keeps order for messages sent without delay. I post one step ahead of message 2 to remember the grid's state and one behind it to position the grid. This relies on the handler attaching the adapter while it processes message 2, not deferring it again, which still has to be checked in LocalThemeManagerHandler.

For the remembered place I prefer the grid's own saved state to a plain first visible position. Passing a bare position to setSelection would lose the offset of a half-scrolled row. The pair onSaveInstanceState and onRestoreInstanceState on the view carries position and offset together, and the platform limits the position to the item count when it lays out. If the user is at position 18 of 20 and the new list has 8 entries, the grid ends at the bottom of the shorter list.

Two refreshes can arrive close together. After the first one attaches its adapter, the grid has no children until the next layout, and state taken at that moment would say "top". I therefore take the state only when getChildCount() is above zero and otherwise keep what I already hold. The same test covers the very first load, where the grid is still over the empty list: gridState stays null and the current theme is chosen.

Recreation needs its own care. A rotated screen gets a new activity with a null gridState, so without help it would jump to the current theme and ignore where the user was. I store the state in onSaveInstanceState and read it back in onCreate before the reload task starts. The platform restores the grid's view state by itself too, but over the empty starting list, and the later adapter swap wipes that out.

Take a list of 40 entries with the current theme at index 30. Today the grid opens at position 0 after message 2; with the change, gridState is null and 30 lies between 0 and the count, so setSelection(30) brings it into view. If the user then scrolls until position 12 is first and a refresh arrives, today the grid falls back to 0, while the new steps restore 12 with its offset. With currentThemeIndex at -1 and no state, neither branch runs and the grid stays at the top.

A test should pin down those three cases, plus two refreshes before a layout, which must not lose the place, and a recreation after scrolling, which must prefer the saved place to the current theme. It should also confirm that the list contents and the adapter handover through message 2 are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,12 @@
   Handler handler;
   private BroadcastReceiver themeChangeReceiver; 
   private BroadcastReceiver themeDeleteReceiver;
+  private static final String STATE_GRID = "grid_state";
+  /**
+   * Last known scroll state of the grid, used only on the UI thread. It is null until the grid has
+   * shown some themes, and then the grid opens at the current theme.
+   */
+  private Parcelable gridState = null;
   
   /**
    * The helpers get a reference to this activity before onCreate, so they must not use context or
@@ -122,6 +129,9 @@
 		initViews();
 		registerReceiver(themeChangeReceiver, new IntentFilter(ThemeActions.THEME_REFRESH_ACTION));
 		registerReceiver(themeDeleteReceiver, new IntentFilter("com.daldato.dxhome.theme.del.fromThemeDetailActivity"));
+		if(savedInstanceState != null){
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 		isMyFileOpen = getIntent().getBooleanExtra("myfile_open", false);
 		if(isMyFileOpen){
 			findViewById(R.id.theme_bottom_layout).setVisibility(View.GONE);
@@ -203,8 +213,50 @@
 		}
 		// The adapter is built on the calling thread and not attached here.
 		this.adapter = new ActivityThemeGridAdapter(this, themeList, this.gridView);
+		// The new adapter resets the grid, so its place is remembered before message 2 is handled
+		// and brought back after it. The handler runs the three in this order on the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rememberGridState();
+			}
+		});
         handler.sendEmptyMessage(2);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showGridPosition();
+			}
+		});
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridState();
+		outState.putParcelable(STATE_GRID, gridState);
+	}
+	
+	/**
+	 * Keeps the earlier state while the grid has no children, which is the case before the first
+	 * load and between a new adapter and its first layout.
+	 */
+	private void rememberGridState() {
+		if(gridView.getChildCount() > 0){
+			gridState = gridView.onSaveInstanceState();
+		}
+	}
+	
+	/**
+	 * Returns to the remembered place, or goes to the current theme if there is none yet.
+	 */
+	private void showGridPosition() {
+		if(gridState != null){
+			gridView.onRestoreInstanceState(gridState);
+		} else if(currentThemeIndex >= 0 && currentThemeIndex < gridView.getCount()){
+			gridView.setSelection(currentThemeIndex);
+		}
 	}
 	
 	private ThemeExtras createDefaultTheme(){
